On the home-screen recommendations list, each book's intro is rendered from its HTML info in full. Nothing in the row binding limits its length, so a long description can make a single row tall and push the other books far down the list. I'd like each intro to start as a short preview, a few lines ending in an ellipsis. Tapping the intro should open the full text, and tapping again should close it. The open or closed state should survive scrolling. The adapter should also offer a way to start every intro closed again after the list is refilled.

Today the intro is bound in convert. When `item.getInfo()` is not empty, the adapter makes `ll_shortIntor` visible and sets `tv_intor` to `Html.fromHtml(item.getInfo())`. Nothing in that binding sets a line limit, and the view takes no click. Whatever the layout gives `tv_intor` decides how much shows, which is probably all of it. A ten-line intro probably produces a ten-line row, and the reader has no way to shrink it.

I want the intro clipped to a small fixed number of lines with an ellipsis, and a tap to toggle it between clipped and full. I keep the count in a constant, `COLLAPSED_INTRO_LINES`, set to 3. One helper, `applyIntroState`, puts a `TextView` into either state. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(COLLAPSED_INTRO_LINES)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the only new imports are `HashSet` and `Set` for the state.

The state has to live in the adapter, not in the view. Row views are reused as the list scrolls. If expansion were stored on the view, an opened intro would appear on whatever book next lands in that recycled row. So I keep a `Set<Integer>` of expanded positions, `expandedIntros`. Every call to convert reapplies the state for its own position, which means a reused view always ends up collapsed or expanded as its current position says. The click listener is also replaced on every bind and captures a final copy of `position`. That way it always toggles the right entry. The toggle uses the return value of `remove`: if the position was present it becomes collapsed, otherwise it is added back and becomes expanded.

The class hints at another route. It already fetches `ll_longIntor` and has an unused `tv_long` field, so swapping between a short and a long container is tempting. But nothing in this binding shows what those views hold or how they are meant to behave. Toggling line limits on the one `tv_intor` that is already filled with the styled text needs no second copy of the text and depends on nothing in the layout beyond what convert already touches. I leave `long_intor` and `tv_long` exactly as they are.

I also considered notifying the adapter after a tap so convert runs again. That would depend on refresh methods of `SimpleAdapter` that this class does not use anywhere. Applying the new state straight to `tv_intor` inside the listener is immediate and self-contained. The next bind simply reapplies the same state from the set.

Keying by position has one weakness: if the data behind the adapter is replaced, an expanded position would carry over to a different book. For that I add a public `collapseAllIntros()` that clears the set. It is purely additive. The activity that creates this adapter with `new BookRecomAdapter(this, bookAttrs)` keeps compiling and behaving the same, and can call the new method after it refills its list if it wants every intro to start closed.

Two examples. An info of "<b>new</b>" shows "new" in bold on one line today, and it does the same afterwards. The three-line cap does not clip it, and a tap changes nothing visible. An info long enough to wrap to ten lines probably shows all ten today. Afterwards it shows three lines ending in an ellipsis. A tap expands it to all ten, and a second tap returns it to three. If the reader scrolls away and back, the row at that position comes back as they left it. Nothing changes when info is null or empty: `ll_shortIntor` is still hidden, and the listener on the hidden `tv_intor` cannot be reached. The score block, the star image and `setEvaluate` are untouched.

A test should bind a long intro at some position and check that `tv_intor` has a max of 3 lines. After a click, the max should be `Integer.MAX_VALUE`. Rebinding the same position should keep it expanded, and binding a different position on the same view should show it collapsed. After `collapseAllIntros()`, rebinding the first position should show it collapsed again. It should also confirm that an empty info still leaves `ll_shortIntor` gone.

@@ -20,13 +20,19 @@
 import com.example.bookadmin.bean.RecommendBookBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：首页推荐适配器
  */
 public class BookRecomAdapter extends SimpleAdapter<RecommendBookBean>{
     private TextView tv_long;
+    /** Lines an intro shows before it is tapped open. */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+    /** Positions whose intro the reader has tapped open. */
+    private final Set<Integer> expandedIntros = new HashSet<Integer>();
 
     public BookRecomAdapter(Context context, List<RecommendBookBean> data){
         super(context, R.layout.item_book_all_recom, data);
@@ -58,7 +64,43 @@
             short_intor.setVisibility(View.VISIBLE);
             // Html.fromHtml renders markup in info as styled text, so <b>new</b> shows new in
             // bold.
-            viewHolder.getTextView(R.id.tv_intor).setText(Html.fromHtml(item.getInfo()));
+            final TextView tv_intor = viewHolder.getTextView(R.id.tv_intor);
+            tv_intor.setText(Html.fromHtml(item.getInfo()));
+            // Long intros start clipped to COLLAPSED_INTRO_LINES; a tap opens or closes them.
+            final int introPosition = position;
+            applyIntroState(tv_intor, expandedIntros.contains(introPosition));
+            tv_intor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedIntros.remove(introPosition);
+                    if (expanded) {
+                        expandedIntros.add(introPosition);
+                    }
+                    applyIntroState(tv_intor, expanded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears every opened intro, so that after the list is refilled each intro starts collapsed
+     * again instead of inheriting the state of whatever book held that position before.
+     */
+    public void collapseAllIntros() {
+        expandedIntros.clear();
+    }
+
+    /**
+     * Shows the whole intro when expanded; otherwise clips it to COLLAPSED_INTRO_LINES lines with
+     * an ellipsis at the end.
+     */
+    private void applyIntroState(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_INTRO_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
